The "more" link on a home section header only works when the header text is exactly one of three hard-coded strings. Any other text shows a link that does nothing, so rewording or translating a header silently breaks its link, and a new section cannot have a working one.

Let the code that creates a header say which screen the link opens, with or without a background, or supply its own handling for the tap. Such a header should always show the link. Headers created the way they are today must look and behave exactly as they do now.

The click handling in `setHolder` uses `title` for two jobs. It is the text the user reads, and it is also the key that decides which activity starts. The listener on `tv_more` checks `isHaveRight` and then compares `title` with "明星资讯", "独家首发" and "活动应援". If none of them matches, the chain ends and the click has no effect.

That coupling is fragile because the two sides are maintained separately. `HomeFragment` builds its headers with `getString(R.string.recommend_support)`, `getString(R.string.home_first_release)` and `getString(R.string.home_information)`, each with `true` as the second argument. The titles are therefore resource text, while the strings they are compared with are literals in this class. If someone rewords or translates one of those resources, the code still compiles and the link is still enabled, but a tap does nothing. Whether the current resource values match the literals still has to be checked.

The root cause is that a caller has no way to state the destination. The existing constructors accept a title, a flag and a background, so the only way to influence navigation is to choose one of the three magic titles. I want the destination to be an explicit argument. The most flexible form is an action that receives a `Context`, because a screen that needs extras on its `Intent`, or a tap that does not start an activity at all, then fits without further changes here. The common case is just a screen, so a constructor that takes a `Class<out Activity>` wraps the `startActivity` call and hands it to the action constructor. A third constructor adds the background, in the same way as the existing one with `isRight` and `color`.

I considered comparing `title` with the string resources instead of the literals. That would survive a rewording, but the display text would still be the key, two sections could not share a title and lead to different places, and each new section would need another branch in this class. An enum of destinations would separate text from navigation, but it would also have to grow with every new screen. Passing the class or the action leaves that decision with the code that creates the header.

I keep a single nullable property, `moreAction`, rather than one for the class and another for the callback. With two properties I would have to define which one wins when both are set. With one, the rule is short: if `moreAction` is set it runs, otherwise the title is looked up. The property is private, so it can only be set through a constructor. The action constructor also sets `isHaveRight` to true, because supplying a handler for a link that stays hidden makes no sense. The class-based constructors get the same value by delegation.

The three title comparisons have to remain for headers created with the boolean flag, since `HomeFragment` relies on that form. I move them into a `TITLE_SCREENS` map in the companion object, typed as `Map<String, Class<out Activity>>`, and a private `openMore` does the lookup. The map lookup is the same exact string match as the `==` chain. A title that is absent from the map makes `openMore` return without doing anything, which is what happens today. I deliberately do not hide the link in that case, because that would change how existing headers look.

Two inputs show the difference. `HomeTitleItemBean("明星资讯", true)` opens `InformationActivity` today, and it still does, because `moreAction` is null and the map holds that title. `HomeTitleItemBean("热门资讯", true)` reaches the end of the chain today and opens nothing, and that stays so. What becomes possible is `HomeTitleItemBean("热门资讯", InformationActivity::class.java)`, where the action is set, the title is never consulted, and the tap opens `InformationActivity`.

Overloads need a little care. The second argument can now be an `Int`, a `Boolean`, a `Class` or a function, and these types are unrelated, so existing calls resolve as before. View reuse is not a new risk either: the listener is attached on every bind, so a holder bound to another header gets that header's handling. `isHaveRight` is still checked inside the listener, so a caller who later sets it to false disables a custom action too. The comment above the listener describes title matching as the only route, and the one on the class names only the title, `isHaveRight` and `backGroundColor` as what the constructors set, so they have to be corrected.

A test should pin down that each of the three known titles with `true` starts the same activity as before, and that an unknown title with `true` starts nothing. It should also check that an explicit class wins over a known title, for example "明星资讯" combined with `StarVideoActivity`. For the action constructor, it should verify that the action runs once per click with the context passed to `setHolder`, that `tv_more` is visible, and that setting `isHaveRight` to false stops the action. One more case should confirm that the constructor with a class and a colour stores the given `backGroundColor`.

@@ -1,10 +1,11 @@
 /*
  * Draws a section header with a title, an optional tv_more link and an optional background. The
- * constructors only set the title, isHaveRight and backGroundColor, and setHolder reads them on
- * every bind.
+ * constructors only set the title, isHaveRight, backGroundColor and what a tv_more click does, and
+ * setHolder applies them on every bind.
  */
 package com.belnetro.yzy.entity.bean.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,6 +27,10 @@
      * This both shows tv_more and enables its click handling.
      */
     var isHaveRight = false
+    /**
+     * Runs on a tv_more click. When it is null, title picks the screen from TITLE_SCREENS.
+     */
+    private var moreAction: ((Context) -> Unit)? = null
 
     /**
      * Every other constructor delegates here first, so title is always set and backGroundColor
@@ -49,6 +54,25 @@
         this.backGroundColor = color
     }
 
+    /**
+     * Shows tv_more and runs onMore with the context given to setHolder when it is clicked.
+     */
+    constructor(str: String, onMore: (Context) -> Unit): this(str) {
+        this.isHaveRight = true
+        this.moreAction = onMore
+    }
+
+    /**
+     * Shows tv_more and opens target when it is clicked, whatever the title says.
+     */
+    constructor(str: String, target: Class<out Activity>): this(str, { context: Context ->
+        context.startActivity(Intent(context, target))
+    })
+
+    constructor(str: String, target: Class<out Activity>, color: Int): this(str, target) {
+        this.backGroundColor = color
+    }
+
 
     override fun getViewType(): Int {
         return R.layout.item_home_title
@@ -62,17 +86,11 @@
         } else {
             holder.getView<View>(R.id.tv_more).visibility = View.GONE
         }
-        // The listener is attached on every bind. Clicks only open a screen when isHaveRight is
-        // true and title exactly matches one of the three strings; any other title does nothing.
+        // The listener is attached on every bind, so a reused holder never keeps the click
+        // handling of another header. Clicks do nothing while isHaveRight is false.
         holder.getView<View>(R.id.tv_more).setOnClickListener {
             if (isHaveRight) {
-                if ("明星资讯" == title) {
-                    context.startActivity(Intent(context, InformationActivity::class.java))
-                } else if ("独家首发" == title) {
-                    context.startActivity(Intent(context, StarVideoActivity::class.java))
-                } else if ("活动应援" == title) {
-                    context.startActivity(Intent(context, SupportListactivity::class.java))
-                }
+                openMore(context)
             }
         }
         // -1 keeps the layout's own background. Any other value is passed to
@@ -81,4 +99,26 @@
             holder.getView<View>(R.id.item_adapter).setBackgroundResource(backGroundColor)
         }
     }
+
+    private fun openMore(context: Context) {
+        val action = moreAction
+        if (action != null) {
+            action(context)
+            return
+        }
+        val screen = TITLE_SCREENS[title] ?: return
+        context.startActivity(Intent(context, screen))
+    }
+
+    companion object {
+        /**
+         * Screens for headers created without a destination. The title must match exactly; any
+         * other title opens nothing.
+         */
+        private val TITLE_SCREENS: Map<String, Class<out Activity>> = mapOf(
+            "明星资讯" to InformationActivity::class.java,
+            "独家首发" to StarVideoActivity::class.java,
+            "活动应援" to SupportListactivity::class.java
+        )
+    }
 }
